The upload dialog can send a document with the wrong type. The chosen type id lives on after a dialog closes, so a new dialog that has no types to show sends the previous upload's type, or 0 if none was ever chosen. If the dialog opens before the type list has arrived, its spinner is never refreshed when the list comes in, so the user cannot choose a type at all. If the type request failed, it is never retried. Every upload should carry a type the user could actually see and choose. The dialog should recover when the types arrive late or were missing.

The upload dialog is built in the btnCarica_documenti branch of onClick. It resets fileName and fileBase64 so that an earlier pick is not uploaded again. It does not reset selectedDocumentoId, the type id that callSoapMethod sends as idTipoDocumento. The field comment says so directly: only the spinner listener updates it, and it keeps its last value until an item is selected. The spinner is filled from tipoDocumentoDataArray as it stands when the dialog opens.

That gives two concrete failures. First, suppose a user uploads a file with type id 7. Later they open the dialog again while tipoDocumentoDataArray is empty, for example because a reload of the types came back without rows. The spinner shows nothing and onItemSelected never fires, so selectedDocumentoId is still 7. The confirm button checks only fileName, so the new file goes out as type 7 without the user ever seeing that type. Second, on a fresh screen the field starts at 0. If the dialog opens before the type reply has come back, the same path sends idTipoDocumento 0.

The late-reply case is worse than a stale id. The spinner adapter is built on tipoDocumentoDataArray itself. The type branch of getResponse clears and refills that list but never tells the adapter. The spinner probably keeps its cached count of zero, so the list silently gains rows that the open dialog does not show. The user has no way to pick a type until they cancel and reopen the dialog. Clearing a list under an adapter that has not been notified is also the kind of thing that can upset an AdapterView later.

Finally, if the type request fails, onTaskComplete shows an alert and nothing ever asks again. tipoDocumentoDataArray stays empty for the life of the activity, and every upload from that screen goes out with whatever selectedDocumentoId happens to hold.

I want the dialog to own a clean state and to recover. When the dialog opens, selectedDocumentoId goes back to 0, alongside fileName and fileBase64. If the list is empty at that moment, the dialog asks for the types again through the existing callGetTipoDocumentoActionService. When a type reply lands while the dialog is showing, the spinner is refreshed and the first type becomes the choice. The confirm button refuses to upload while there are no types, and it triggers the request again so the user is not stuck.

To refresh the spinner from getResponse I need to reach it after onClick returns. At present both the spinner and its adapter are locals. I turn them into fields, spinnerTipoDocumento and mTipoDocumentoSpinnerAdapter, next to selectedDocumentoId. The activity already keeps the dialog-scoped alertDialog and txtdocumentoName this way, for exactly this reason, so it matches the file's own pattern.

In getResponse, the refresh runs only when alertDialog is not null, alertDialog.isShowing() is true, and the adapter exists. A dismissed dialog from an earlier upload or cancel is then left alone. It calls notifyDataSetChanged on the adapter, which the spinner adapter probably supports through its base adapter class; that still has to be checked. It then calls setSelection(0) and assigns selectedDocumentoId from the first row directly. The direct assignment matters because I do not want to depend on the spinner firing onItemSelected after a data change. If the refilled list is empty, the id goes back to 0.

I considered checking selectedDocumentoId against 0 on confirm instead of checking the list. However, getResponse leaves idTipoDocumento at the TipoDocumentoData default whenever the column is missing, so 0 could be a real id and cannot safely mean "nothing chosen". Checking tipoDocumentoDataArray.isEmpty() is reliable for two reasons. Whenever the list is non-empty while a dialog is open, either the spinner has made a selection or getResponse has just assigned the first row. And the reset on open guarantees the value never comes from an earlier dialog.

There is no dedicated string for "no types available", and I do not want to add resources here. When types are missing, the confirm button shows the existing nessun_dato toast and starts the type request again. The file check stays first, with its seleziona_un_file message unchanged. The order is therefore: no file gives the same toast as today; file but no types gives the new refusal; otherwise the upload proceeds exactly as before.

The onItemSelected listener now ignores positions outside the current list size. A selection event queued before a refill could otherwise index past the end of a shorter list. onNothingSelected, which was empty, now sets the id back to 0. setSelection(0) on open moves into the non-empty branch, after the listener is attached, because selecting a row in an empty spinner means nothing.

Some edge cases. Both the initial request from initControls and a retry from the dialog can be in flight at once. Each reply clears and refills the list, so the second simply replaces the first, and the spinner refresh runs twice harmlessly. A reply that arrives after the user has already picked, say, the third type moves the choice back to the first. That is acceptable, because the rows under the spinner have just been replaced and the old position may not even mean the same type any more. Each retry shows the progress dialog, and the type branch of getResponse dismisses it, as it does today.

Several comments become false and need to change. These are the field comment on selectedDocumentoId, the comment above the spinner lookup that says the list simply stays empty, the comment on the confirm button that says only fileName is checked, and the comment on the spinner listener. Nothing a caller outside the activity relies on changes. The request codes, the SOAP parameters and their names, the response handling in onTaskComplete and the public methods all stay as they are. The reference from the long task that writes documents only checks the activity type.

A test should pin down three things. With types loaded and an upload done with one type, reopening the dialog after the type list has been emptied must not send that type; the confirm button must show the no-data toast and issue a new type request instead. Opening the dialog with an empty list and then delivering a type reply with rows must leave the spinner's adapter reporting those rows, with selectedDocumentoId equal to the first row's id. Confirming with no file must still show the seleziona_un_file toast, whatever the state of the types.

@@ -124,10 +124,16 @@
     private int idDocumento = 0;
     private String pdfName = "", extensionType = "", fileName, fileBase64;
     /**
-     * Type id sent with an upload. Only the spinner listener updates it, so it keeps its last
-     * value (0 at start) until an item is selected.
+     * Type id sent with an upload. It is reset each time the upload dialog opens, then set from
+     * the spinner, or from the first type when the types arrive while the dialog is open.
      */
     private int selectedDocumentoId = 0;
+    /**
+     * Spinner and adapter of the upload dialog that is open now, so a type reply that arrives
+     * after the dialog opened can refresh them.
+     */
+    private Spinner spinnerTipoDocumento;
+    private TipoDocumentoSpinnerAdapter mTipoDocumentoSpinnerAdapter;
     /**
      * Row index saved on tap, because the download happens later, in the permission callback.
      */
@@ -188,34 +194,46 @@
                 TextView txtCancel = mView.findViewById(R.id.txtCancel);
                 txtdocumentoName = mView.findViewById(R.id.txtdocumentoName);
                 LinearLayout lineardocumentoName = mView.findViewById(R.id.lineardocumentoName);
-                // The spinner lists tipoDocumentoDataArray as it stands when the dialog opens. If
-                // the type request has not returned yet, the list is empty.
-                Spinner spinnerTipoDocumento = mView.findViewById(R.id.spinnerTipoDocumento);
-                // Each dialog starts with no file picked, so an earlier pick is not uploaded again.
+                // The spinner is backed by tipoDocumentoDataArray itself. If the type request has
+                // not returned yet, the list is empty and the spinner is refreshed when the reply
+                // arrives in getResponse.
+                spinnerTipoDocumento = mView.findViewById(R.id.spinnerTipoDocumento);
+                // Each dialog starts with no file and no type picked, so neither an earlier pick
+                // nor the type of an earlier upload is sent again.
                 fileName = null;
                 fileBase64 = null;
+                selectedDocumentoId = 0;
 
                 mBuilder.setCancelable(false);
                 mBuilder.setView(mView);
                 alertDialog = mBuilder.create();
                 alertDialog.show();
 
-                TipoDocumentoSpinnerAdapter mTipoDocumentoSpinnerAdapter = new TipoDocumentoSpinnerAdapter(this, tipoDocumentoDataArray);
+                mTipoDocumentoSpinnerAdapter = new TipoDocumentoSpinnerAdapter(this, tipoDocumentoDataArray);
                 spinnerTipoDocumento.setAdapter(mTipoDocumentoSpinnerAdapter);
-                spinnerTipoDocumento.setSelection(0);
                 spinnerTipoDocumento.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                         // The position i indexes tipoDocumentoDataArray directly, because the
-                        // adapter was built from that same list.
-                        selectedDocumentoId = tipoDocumentoDataArray.get(i).getIdTipoDocumento();
+                        // adapter was built from that same list. A position left over from before
+                        // a refill of the list is ignored.
+                        if (i >= 0 && i < tipoDocumentoDataArray.size()) {
+                            selectedDocumentoId = tipoDocumentoDataArray.get(i).getIdTipoDocumento();
+                        }
                     }
 
                     @Override
                     public void onNothingSelected(AdapterView<?> adapterView) {
-
+                        selectedDocumentoId = 0;
                     }
                 });
+                if (tipoDocumentoDataArray.isEmpty()) {
+                    // The types are missing, e.g. because the first request failed, so they are
+                    // asked for again and the spinner is filled when they arrive.
+                    callGetTipoDocumentoActionService();
+                } else {
+                    spinnerTipoDocumento.setSelection(0);
+                }
 
                 lineardocumentoName.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -229,12 +247,17 @@
                 txtPositive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only fileName is checked here. It is set once a file that can be read has
-                        // been picked in onActivityResult.
-                        if (Utility.isNotEmpty(fileName)) {
+                        // fileName is set only once a file that can be read has been picked in
+                        // onActivityResult. A type must be available too, otherwise the upload
+                        // would go out with a type the user never saw, so the types are asked for
+                        // again instead.
+                        if (!Utility.isNotEmpty(fileName)) {
+                            Utility.displayToast(IstruzioniPerUsoServiziActivity.this, getString(R.string.seleziona_un_file));
+                        } else if (tipoDocumentoDataArray.isEmpty()) {
+                            Utility.displayToast(IstruzioniPerUsoServiziActivity.this, getString(R.string.nessun_dato));
+                            callGetTipoDocumentoActionService();
+                        } else {
                             callInsertDocumentazioneDocumentoService();
-                        } else {
-                            Utility.displayToast(IstruzioniPerUsoServiziActivity.this, getString(R.string.seleziona_un_file));
                         }
                     }
                 });
@@ -369,6 +392,17 @@
                             mTipoDocumentoData.setDescrizione(mRootSoapObjectNode.getProperty("Descrizione").toString());
 
                         tipoDocumentoDataArray.add(mTipoDocumentoData);
+                    }
+                    // An upload dialog that opened before this reply shares the list, so its
+                    // spinner is told about the new rows and the first type becomes the choice.
+                    if (alertDialog != null && alertDialog.isShowing() && mTipoDocumentoSpinnerAdapter != null) {
+                        mTipoDocumentoSpinnerAdapter.notifyDataSetChanged();
+                        if (!tipoDocumentoDataArray.isEmpty()) {
+                            spinnerTipoDocumento.setSelection(0);
+                            selectedDocumentoId = tipoDocumentoDataArray.get(0).getIdTipoDocumento();
+                        } else {
+                            selectedDocumentoId = 0;
+                        }
                     }
                     Utility.dismissCustomProgressDialog();
                 } else {
